The local test server can only answer 200 with a body or 404 without one. That leaves the loaders' other failure paths untested: a 500 or 503 from a source, an error page sent with a failing status, and sources that redirect to a new address. Tests should be able to pick the status of any path or "path?query", optionally with a body, and make a path redirect to another path on the same server. The lookup should work like the body lookup, and tests that set none of this must behave exactly as they do now.

The handler builds a key from the request path and the decoded query, logs it, and stores the request headers. It then looks for a body, trying the exact "path?query" first and the bare path second. The status is tied entirely to that body: a null body sends 404 and any body sends 200. An empty body sends 200 with a length of -1, so no body bytes go out. No other status can be produced, and no response header can be set. For the source and parse utilities that means only one failure, a missing page, ever reaches their error callbacks. Servers that fail with 5xx, that send an HTML error page along with a failing status, or that move a feed with a redirect cannot be modelled at all.

I want to keep the shape tests already use. Tests fill a plain map before sending any request, so I add two more maps beside bodies, keyed the same way. The codes map holds an Integer status per key, and the locations map holds a Location value per key. Both are looked up with the same rule as bodies: the exact key wins, and the path alone is the fallback. Because this lookup now appears three times, I pull it into one small generic static helper, pick. The body line then reads the same way as the other two, and the rule is written down once. Like bodies, these maps are ordinary HashMaps. They are written by the test thread before any request and only read on the handler threads, so they need no concurrent type.

The status comes from the code if one is found. Otherwise the old rule applies: 404 for a missing body, 200 for any body. A code overrides only the status, so a key with a code and no body answers with that code and nothing sent, and a key with both sends the page under the chosen status. If a location is found, the handler sets "Location" on the response headers before sendResponseHeaders, because headers cannot be changed after that call.

Two statuses need care. The JDK server treats 204 and 304 as carrying no body. Giving them a positive length, and then writing bytes into what is really an empty fixed-length stream, would fail inside the handler. So I compute one flag, none, that is true when the body is empty or the status is 204 or 304. That flag picks the -1 length and also skips the write. Skipping a write of zero bytes changes nothing for the existing empty-body case, because write was only ever called with an empty array there.

I also add two helpers on top of the maps. answer(key, code, body) sets a status and a page in one call. redirect(key, code, to) sets the status and a Location built with url(to), so tests never have to assemble the host and port themselves. The maps stay package-visible, so a test can still set a bare code, such as 503 with no body, directly. I considered a single map of small response objects in place of bodies, but the callers already put strings into bodies, and changing its type would break every one of them. Parallel maps leave those calls untouched.

The class comment says 404 otherwise. That stays true when no code is given, but it now needs a sentence saying that codes and locations override the plain 200 or 404. The comment on the length also needs rewording. Its old claim that a missing body gives 404 now holds only when there is no code, so I move that claim next to the status line and keep the -1 explanation next to the send.

Here is an example. With bodies holding "/j" and a test calling answer("/j?ac=detail&t=5&pg=2", 500, "oops"), a request for that exact key currently gets 200 and whatever "/j" holds. With the new lines it gets status 500 and the four bytes "oops". Other queries on "/j" still get 200 and the "/j" body, because the exact key wins only for itself. The loader will then probably report something like "err:k:HTTP 500", by analogy with the 404 message the tests already check.

A second example is redirect("/old", 302, "/x?wd=kw") with bodies holding "/x?wd=kw". Today "/old" answers 404. With the new lines it answers 302 with a Location of url("/x?wd=kw"). A client that follows redirects, as HttpURLConnection does for GET by default and as the utilities probably rely on, then requests the new address. log ends up holding "/old" and then "/x?wd=kw", so a test can assert both the hop and the final result. heads keeps the same indexes as log, since both are still appended once per request.

Nothing changes for existing tests. With no codes and no locations, pick returns null for both, the status falls back to 404 or 200 exactly as before, no header is added, and the lengths and bytes sent are the same. A new test should pin down a code with no body, a code with a body, the path fallback for codes, and one redirect.

@@ -14,12 +14,22 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Serves bodies by "path?query" (decoded) or by path on 127.0.0.1; logs each request; 404 otherwise. */
+/**
+ * Serves bodies by "path?query" (decoded) or by path on 127.0.0.1; logs each request; 404 otherwise.
+ * A status from codes, and a Location from locations, override the plain 200 or 404.
+ */
 class LocalServer {
     /**
      * Keyed by "path" or "path?query". Tests write it before any request is sent.
      */
     final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Status per key, looked up like bodies and written before any request like bodies. A key here
+     * answers with this status whether or not bodies has it, so "/down" can give 500 with no body.
+     */
+    final Map<String, Integer> codes = new HashMap<>();
+    /** Location header per key, looked up like bodies; meant for keys given a 3xx in codes. */
+    final Map<String, String> locations = new HashMap<>();
     /**
      * Filled from the server's handler threads, hence copy-on-write lists. An entry in heads has
      * the same index as its key in log.
@@ -38,12 +48,18 @@
             heads.add(ex.getRequestHeaders());
             // The exact "path?query" wins; otherwise the path alone answers, so "/jx" serves any
             // query.
-            String body = bodies.containsKey(key) ? bodies.get(key) : bodies.get(path);
+            String body = pick(bodies, key, path);
+            Integer code = pick(codes, key, path);
+            String loc = pick(locations, key, path);
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body. A missing body gives 404, and an empty body gives 200
-            // with nothing sent.
-            ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
+            // Without a code, a missing body gives 404 and any body gives 200.
+            int status = code != null ? code : body == null ? 404 : 200;
+            if (loc != null) ex.getResponseHeaders().set("Location", loc);
+            // A length of -1 sends no body, so an empty body is sent as nothing. 204 and 304 may
+            // carry no body at all, so theirs is dropped.
+            boolean none = b.length == 0 || status == 204 || status == 304;
+            ex.sendResponseHeaders(status, none ? -1 : b.length);
+            if (!none) ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
@@ -51,6 +67,23 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes key answer code with the given body, for error statuses that still send a page. */
+    void answer(String key, int code, String body) {
+        codes.put(key, code);
+        bodies.put(key, body);
+    }
+
+    /** Makes key answer code with a Location of url(to), for following redirects. */
+    void redirect(String key, int code, String to) {
+        codes.put(key, code);
+        locations.put(key, url(to));
+    }
+
+    /** The value for the exact "path?query" if the map has it, otherwise the value for the path. */
+    private static <T> T pick(Map<String, T> map, String key, String path) {
+        return map.containsKey(key) ? map.get(key) : map.get(path);
     }
 
     /** Runs the main looper until a callback has answered (up to 10 s); the answer or null. */
